The shared test base can open the screen that another screen started, but it has no way to finish the round trip. When a screen is opened to pick or edit something and answers with a result, tests cannot hand that answer back to the screen that asked. So what the caller does with a chosen value, or with a cancel after the user backs out, goes untested. Tests need a simple way to return a finished screen's result, or a back-press cancel, to the screen that opened it. They should fail clearly if that screen never finished.

Today the base class covers the forward direction only. `startedFrom` takes the next intent the given activity started, checks its component class name against the expected type, builds and sets up that activity with Robolectric and drains the main looper. `loginToMain` repeats the same four steps by hand for the intent that the login screen starts. Nothing here takes the opened screen back to its caller. So a test can drive a picker or editor screen up to its `setResult` and `finish`. But the `onActivityResult` of the screen that opened it never runs.

In a real app the system delivers that result once the child finishes. Robolectric does not do this for activities that were built separately by `buildActivity`. They are separate controllers with nothing linking them. The shadow of the calling activity has `receiveResult(Intent, int, Intent)` for exactly this purpose. It looks up the request code that was used when the intent was started and calls the activity's result callback with it. The child's shadow exposes what it set through `getResultCode` and `getResultIntent`. So the missing piece is a helper that reads one side and feeds it to the other.

I want two helpers and one private step that they share with what already exists. `returnResult(from, opened)` asserts that the opened screen is finishing. It then passes the opened screen's own intent, the result code and the result intent to `receiveResult` on the caller, and idles the looper, because the caller's reaction probably posts work. `backTo(from, opened)` presses back on the opened screen and then returns its result the same way. With no result set, the shadow reports a code of 0, which is `RESULT_CANCELED`, and a null intent. That is the case of a user who leaves without choosing.

The argument order follows `startedFrom`, with the caller first, so a test reads as `startedFrom(main, X.class)` … `returnResult(main, x)`. Everything in the file is about driving screens the way a user would. These helpers continue that. They are not a generic utility.

For the request intent I pass `opened.getIntent()` instead of keeping the intent that `startedFrom` consumed in some static field. `receiveResult` matches by intent filter equality: action, data, type, component and categories. The activity was built from that very intent, so its `getIntent()` should compare equal even if Robolectric copies it. This avoids new static state, which would also need clearing in `freshInstall`, and it avoids a pairing that breaks once a test opens two screens. I also considered the shadow's separate queue of activities started for a result. Consuming from it next to `getNextStartedActivity` risks the two queues drifting apart, so I leave it alone and keep `startedFrom` as the one way in.

The four steps of opening an intent move into a private `open(Intent, Class<T>)`. Both `startedFrom` and `loginToMain` then call it, so the new helpers sit beside one shared way of opening a screen. Take the seed owner's login as an example. The next intent names `MainActivity`. Today `loginToMain` asserts that name, builds the activity, idles and returns it. Afterwards `open` performs the same assertion, build and idle, so it returns the same activity and a wrong target fails with the same `assertEquals` message. Callers that use `loginToMain()` or `startedFrom(main, OrderDetailActivity.class)` get what they got before.

The edge cases are mainly about screens that do not close. If an activity ignores the back key, or the test forgets to make a choice, `isFinishing()` stays false. Delivering a result then would pretend the system did something it never does. So the helper fails with a message naming the screen's simple class name, for example "LoginActivity has not finished". That matters in this program, because the login screen keeps a `lastBackPressTime` for a double press to exit. A single `backTo` on it should probably fail instead of faking a close. If the opened screen was started with plain `startActivity`, Robolectric probably records a request code of -1, and the callback gets that value. That matches what the caller would have asked for.

Two examples show the values. Say a child screen calls `setResult(RESULT_OK, data)` and `finish()`. Then `returnResult(main, child)` delivers code -1 and that `data` to `main` under its original request code, and then idles. If the child is left with back instead, `backTo` delivers code 0 and a null intent. Before this change, neither call exists, and `main`'s result handling is simply never reached in tests.

Besides the new methods, the file needs the `ShadowActivity` import for the shadow type and a static import of `assertTrue`. No existing name changes, and `freshInstall` needs nothing new, since no state is kept between calls. A test of the helpers themselves should check three things. First, a chosen value shows up on the caller after `returnResult`. Second, `backTo` leaves the caller unchanged, as on a cancel. Third, calling `returnResult` on a screen that has not finished fails the test instead of passing quietly.

@@ -11,6 +11,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -18,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,16 +65,36 @@
 
     /** Logs in as the seed's owner and opens the main screen that the login leads to. */
     protected static MainActivity loginToMain() {
-        Intent next = shadowOf(login("13800138000", "123456")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return main;
+        return open(shadowOf(login("13800138000", "123456")).getNextStartedActivity(), MainActivity.class);
     }
 
     /** Opens the activity that the given one started last. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Closes the opened screen with the back key, as a user who changes their mind would, and hands
+     * what it answers (a cancel unless it set something else) to the screen that started it.
+     */
+    protected static void backTo(Activity from, Activity opened) {
+        opened.onBackPressed();
+        returnResult(from, opened);
+    }
+
+    /**
+     * Hands the result that the opened screen set before it finished to the screen that started it,
+     * as the system does once a choice is made there, and runs what follows on the main looper.
+     */
+    protected static void returnResult(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(from).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Creates, starts and resumes the activity for the given intent, which must be of the given type. */
+    private static <T extends Activity> T open(Intent next, Class<T> type) {
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
